When a themed screen misbehaves, logcat gives no clue why. A consumed back press, a skipped resume theme, a missing content view, an ignored bus event and a logout that closes the screen all pass silently, and the style values used for the window are never recorded.

Make these outcomes traceable per screen instance. A logout close, a missing content view and a logout event with a wrong payload should always be logged. The routine detail should appear only when debug logging is switched on for the tag `ThemedActivity`. Screen behaviour must stay exactly as it is.

ThemedActivity makes several decisions on behalf of every screen that extends it, and it reports none of them. InjectedActivity, InjectableActivity3 and InjectableActivity4 all reach this onCreate through super, so one silent decision here can surface as a puzzling symptom in many different screens. I want logcat to say which decision was taken, without changing any decision. The places worth covering are those where the code picks a branch or reads a value that a subclass can override.

The back press is the clearest gap. The when inside lifecycleScope.launch has two branches that call super.onBackPressed() and nothing for the remaining case. If confirm() returns true and confirmExit() returns false, the coroutine just ends. To somebody debugging, that looks the same as a press that never arrived. Both successful branches also look alike from outside, although they mean different things: in one, confirm() was false, and in the other, confirmExit() was true.

I keep that when and its order, give each branch a message, and write an else branch that only logs. With confirm() true and confirmExit() false, the present code produces no output and no navigation. The new code still does not navigate, but at debug level it writes that confirmExit() is false and the press is consumed. The order matters because confirmExit() must still be called only after confirm() has returned true, and neither call may happen twice. I therefore avoid evaluating them into locals up front.

In onCreate, the safe call on contentView hides a missing view. The comment there already admits that the step is skipped in that case, but nothing tells a developer that it happened. Such a screen starts without the transparent state that the code intends, so I treat it as unexpected and log a warning whatever the debug setting is. The assignment itself stays a safe call, and onCreate continues to bindWindowLifecycle as before.

The window style call is harder to diagnose, because its arguments come from getExtraFlag(), getBackgroundFlag(), navBarColor, statusBarColor and themeRes, and these are evaluated inline. A wrong bar colour could come from an override or from whatever applyWindowStyle does with it, and the logs cannot separate the two. Reading the getters a second time just for the message would be risky, since an override might compute a fresh value on each read. I read each one once into a local, in the same order as today, and hand the same locals to the message and to applyWindowStyle.

Colours and resource ids are hard to read as signed decimals, so I print them as eight hexadecimal digits. An opaque black bar colour is the Int -16777216, which appears as 0xFF000000, and a theme resource of 2131099761 appears as 0x7F060071. The message also says whether savedInstanceState was present, because that tells a fresh start from a recreated screen. Only its presence is written, never the contents of the bundle.

The event collector has three silent outcomes. The condition contains !false, which is always true, so the only way to miss the if body is a null event. An event whose type is not LogoutEvent matches no branch of the when. A LogoutEvent leads straight to closeScreen(). I leave the condition alone, although lifecycleCompletely has no influence on it, because simplifying it is a separate matter. An else on the if can therefore state truthfully that the event was null.

For a matching event I write an info message just before closeScreen() is called, with the current lifecycle state. A screen that vanishes on its own is exactly what somebody will search for later, and it should be rare enough not to flood the log. The wording says that closeScreen() is being called rather than that the screen is finished, since a subclass can probably decide what closing means. Ignored events and null events stay at debug level, because other event types are probably normal traffic on the bus. I also log when collection starts, so a restart of repeatOnLifecycle becomes visible.

The cast of event.value() to LogoutEvent deserves its own message. Today a mismatch throws from inside the collector, and the exception alone does not say which screen was listening. I store the value once, log an error with its class name when it is not a LogoutEvent, and then perform the same cast. A String payload under the LogoutEvent type still throws, and closeScreen() is still not reached, but the error message precedes the exception. I print only the class name, since the value might carry session data.

In onResume, the condition isEnabled && !isFinishing merges two different reasons for not applying the theme. I turn it into a when that tests !isEnabled first, then isFinishing, and applies the theme otherwise. This keeps the short circuit, so isFinishing is still not read when isEnabled is false, and each property is read at most once. For example, with isEnabled true on a finishing activity, the present code skips applyResumeTheme in silence, while the new code skips it and names the reason. ActivityResumeTracker.track(this) still runs in every case.

All messages share one tag, because a single tag is easy to enable and filter. That alone would make the screens indistinguishable, so every message starts with the concrete class name and an identity hash. The hash matters when two instances of the same screen are alive and both react to one logout. A tag per subclass would be the alternative, but then debug output would have to be enabled separately for each class, and long class names can exceed the tag length that older Android versions accept in isLoggable.

For the routine messages I check Log.isLoggable at debug level, which is off by default on Android, and build the text inside an inline lambda. A normal run therefore pays for the check and not for the string formatting. The warning, info and error messages bypass that check on purpose. I use android.util.Log directly because it belongs to the platform and needs only an import. The helpers and the tag constant are private, so subclasses gain no new members to depend on, and the companion object stays accessible as it is.

A test should pin down behaviour first and output second. The three back press combinations should show how often super.onBackPressed() runs and that confirmExit() is not consulted when confirm() is false. For the style call, an override that returns a different colour on each read should prove that the logged and the applied values agree. For the collector, a null event, an unrelated type, a proper logout and a wrong payload cover every outcome. On resume, the theme call and the tracking call should be checked with isEnabled false and with a finishing activity. Local unit tests that run this class without an Android runtime would also need Log to be stubbed, which still has to be checked.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.Window
 import androidx.appcompat.widget.Toolbar
@@ -133,8 +134,15 @@
     override fun onBackPressed() {
         lifecycleScope.launch {
             when {
-                !BackPressGate.confirm() -> super.onBackPressed()
-                BackPressGate.confirmExit() -> super.onBackPressed()
+                !BackPressGate.confirm() -> {
+                    logDebug { "back press: confirm() is false, running the default action" }
+                    super.onBackPressed()
+                }
+                BackPressGate.confirmExit() -> {
+                    logDebug { "back press: confirmExit() is true, running the default action" }
+                    super.onBackPressed()
+                }
+                else -> logDebug { "back press: confirmExit() is false, press consumed" }
             }
         }
     }
@@ -145,6 +153,9 @@
         // back. The safe call skips this step when no content view is found.
         val contentView = window.decorView.findViewById<View>(android.R.id.content)
         contentView?.alpha = 0f
+        if (contentView == null) {
+            Log.w(LOG_TAG, logLine("no content view found, so its alpha is not set to 0"))
+        }
 
         bindWindowLifecycle(
             lifecycle = lifecycle,
@@ -155,14 +166,26 @@
         bindContextLifecycle(lifecycle, this)
         bindActivityLifecycle(lifecycle, this)
         bindActivityScope(lifecycle, this)
+        // Each open getter is read once here, so the logged values are the ones passed on.
+        val windowExtraFlag = getExtraFlag()
+        val windowBackgroundFlag = getBackgroundFlag()
+        val windowNavBarColor = navBarColor
+        val windowStatusBarColor = statusBarColor
+        val windowThemeRes = themeRes
+        logDebug {
+            "window style: extraFlag=$windowExtraFlag, backgroundFlag=$windowBackgroundFlag, " +
+                "navBarColor=${hex(windowNavBarColor)}, " +
+                "statusBarColor=${hex(windowStatusBarColor)}, " +
+                "themeRes=${hex(windowThemeRes)}, restored=${savedInstanceState != null}"
+        }
         applyWindowStyle(
             lifecycle,
             window,
-            getExtraFlag(),
-            getBackgroundFlag(),
-            navBarColor,
-            statusBarColor,
-            themeRes
+            windowExtraFlag,
+            windowBackgroundFlag,
+            windowNavBarColor,
+            windowStatusBarColor,
+            windowThemeRes
         )
         // Runs after applyWindowStyle, so subclass views are built on an already styled window.
         setupViews()
@@ -176,20 +199,35 @@
             // Collection restarts each time the lifecycle reaches CREATED and is cancelled when it
             // drops below it.
             repeatOnLifecycle(lifecycleState) {
+                logDebug { "event bus: collecting while at least $lifecycleState" }
                 flow.collect { preEvent ->
                     val event = preEvent as EventBus.Bus?
                     val lifecycleCompletely = lifecycle.currentState.isAtLeast(lifecycleState)
                     if ((!false || lifecycleCompletely) && event != null) {
-                        // Only LogoutEvent is acted on; any other type falls through the when and
-                        // is ignored.
-                        when (event.type()) {
+                        // Only LogoutEvent is acted on; any other type is logged at debug level
+                        // and otherwise ignored.
+                        when (val type = event.type()) {
                             LogoutEvent::class.java -> {
+                                val value = event.value()
+                                if (value !is LogoutEvent) {
+                                    // Only the class name is logged, never the value itself.
+                                    val actual = value?.javaClass?.name
+                                    Log.e(LOG_TAG, logLine("logout event has a $actual value"))
+                                }
                                 // The cast throws if the value does not match its declared
                                 // LogoutEvent type.
-                                event.value() as LogoutEvent
+                                value as LogoutEvent
+                                val state = lifecycle.currentState
+                                Log.i(
+                                    LOG_TAG,
+                                    logLine("logout event in state $state, calling closeScreen()")
+                                )
                                 closeScreen()
                             }
+                            else -> logDebug { "event bus: ignoring event of type $type" }
                         }
+                    } else {
+                        logDebug { "event bus: ignoring null event" }
                     }
                 }
             }
@@ -198,12 +236,37 @@
 
     override fun onResume() {
         super.onResume()
-        // A finishing activity is not themed again.
-        if (isEnabled && !isFinishing) {
-            ThemeManager.applyResumeTheme(this)
+        when {
+            !isEnabled -> logDebug { "resume theme skipped: isEnabled is false" }
+            // A finishing activity is not themed again.
+            isFinishing -> logDebug { "resume theme skipped: the activity is finishing" }
+            else -> ThemeManager.applyResumeTheme(this)
         }
         ActivityResumeTracker.track(this)
     }
 
-    companion object
+    /**
+     * Writes a debug line only when LOG_TAG is enabled at DEBUG, for example with
+     * `adb shell setprop log.tag.ThemedActivity DEBUG`. Otherwise the message is not even built.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, logLine(message()))
+        }
+    }
+
+    /**
+     * Puts the concrete class and the instance in front of the message, because all subclasses
+     * log under the same tag and two instances of one screen can be alive together.
+     */
+    private fun logLine(message: String): String {
+        val instance = Integer.toHexString(System.identityHashCode(this))
+        return "${javaClass.simpleName}@$instance: $message"
+    }
+
+    private fun hex(value: Int): String = "0x%08X".format(value)
+
+    companion object {
+        private const val LOG_TAG = "ThemedActivity"
+    }
 }
